The salmon size component and the salmon entity predicate are registered under ids that exist only as string literals inside the registration code. Any test, data generator or sibling class that needs those ids must copy the strings and can silently drift from them. Expose both ids publicly next to the feature id, with registration unchanged.

Today the registrar exposes only its feature id, FEATURE, as a public constant. The two registry paths it declares, "salmon_size" for the data component and "salmon" for the entity sub-predicate, are written inline in the sink.add calls in declareContent. The test logic already reaches into this class for FEATURE rather than repeating "salmon_sizes", so the registrar is the natural place where this feature's names come from. The other two names are not available the same way, so anything that wants to build a predicate JSON, assert a component id or document the saved format has to hard-code the literal again.

I am adding two public static final String constants beside FEATURE and having declareContent pass them to sink.add in place of the literals. I considered putting the ids on SalmonVariantComponents and SalmonVariantPredicate, since those classes own the holders. But those holders are filled by this registrar, and the ids are only meaningful together with the registration here. That class is also where callers already go for FEATURE. Keeping all three names in one spot keeps them easy to find.

The values must stay byte-for-byte identical. The component id is what saved salmon carry, and the predicate id is what data packs and advancements name as the predicate type. Renaming either would break stored data, so the constants get comments saying so. The comment above the predicate registration names the literal id, so I reword it to point at the constant and keep the value visible. Existing callers are unaffected: FEATURE is untouched, and the test logic keeps calling isEnabled(SalmonSizeRegistrar.FEATURE) exactly as before.

As an example, registration today calls sink.add with the path "salmon_size", and afterwards it calls it with SIZE_COMPONENT_ID, which evaluates to "salmon_size". The registry key is the same. Likewise PREDICATE_ID evaluates to "salmon", so the predicate type id stays "salmon". A game test could pin this down by checking that the registered component and predicate type resolve under these constants.

@@ -21,6 +21,12 @@
 
 public final class SalmonSizeRegistrar implements ContentRegistrar {
 	public static final String FEATURE = "salmon_sizes";
+	// Registry path of the salmon size data component. Saved salmon carry this id, so it must
+	// never change; reference this constant instead of repeating the literal.
+	public static final String SIZE_COMPONENT_ID = "salmon_size";
+	// Registry path of the salmon entity sub-predicate. Data packs and advancements name this id
+	// as the predicate type, so it must never change either.
+	public static final String PREDICATE_ID = "salmon";
 
 	@Override
 	public String registrarId() {
@@ -50,16 +56,16 @@
 	public void declareContent(ContentSink sink) {
 		// The component serializes by name through SalmonVariant.CODEC and over the network by
 		// sync id through STREAM_CODEC.
-		sink.add(class_7924.field_49659, "salmon_size", FEATURE,
+		sink.add(class_7924.field_49659, SIZE_COMPONENT_ID, FEATURE,
 			() -> class_9331.<SalmonVariant>method_57873()
 				.method_57881(SalmonVariant.CODEC)
 				.method_57882(SalmonVariantComponents.STREAM_CODEC)
 				.method_59871()
 				.method_57880(),
 			SalmonVariantComponents.SALMON_SIZE);
-		// Registers the predicate codec under the id "salmon", which fills
+		// Registers the predicate codec under PREDICATE_ID ("salmon"), which fills
 		// SalmonVariantPredicate.TYPE.
-		sink.add(class_7924.field_49913, "salmon", FEATURE,
+		sink.add(class_7924.field_49913, PREDICATE_ID, FEATURE,
 			() -> SalmonVariantPredicate.CODEC, SalmonVariantPredicate.TYPE);
 	}
 
